Every value pushed through this "checking confirmation code" callback builds a throwaway coroutine instance and re-boxes the flag before the state update runs, even though the update never suspends. The callback fires on each emission, so it should update the UI state without that per-call overhead.

Today `invoke` unboxes the argument, boxes it again and passes it to `create`. `create` allocates a new instance of this class and stores the flag in `checkingConfirmationCode`. `invokeSuspend` is then called on that instance with `Unit.INSTANCE`. It calls `ResultKt.throwOnFailure` on that `Unit` and only then runs the compare-and-set loop on `model.state`. The loop itself is the only real work. It never suspends, and it never touches the continuation handed to `create`. So each emission pays for one object allocation, one boxing and a pointless result check, all on a path that runs once per value observed.

I want to move the loop into a private method that takes the flag as a parameter and returns `Unit.INSTANCE`. Both `invoke` and `invokeSuspend` can call it. `invoke` can then pass the unboxed argument straight in and skip `create` altogether. Because the flag travels as a parameter and not through a field, there is still no shared mutable state between concurrent calls. That shared state is the reason `create` makes a fresh instance, and it does not arise here. `create` and `invokeSuspend` stay in place and keep working for any caller that starts the lambda through the normal coroutine machinery. I am keeping the retry loop as it is, since it guards against lost updates from other writers.

The results stay the same. A non-Boolean or null argument still fails in the cast or the unboxing before the state changes. `invoke` still returns `Unit.INSTANCE`. The header comment says `invoke` goes through `create`, so it has to be corrected.

Example: with the current state holding checkingConfirmationCode false, `invoke(Boolean.TRUE, cont)` today allocates a new instance and then swaps in a copy with checkingConfirmationCode true. After the change, only the copy is allocated, and the state ends up the same. `invoke("x", cont)` throws ClassCastException in both versions. A test should check that after `invoke` with true the state's checkingConfirmationCode is true and requestingConfirmationCode and resettingPassword are unchanged, and that invoking through `create(...).invokeSuspend(Unit.INSTANCE)` gives the same state.

@@ -1,8 +1,8 @@
 /*
  * Suspendable callback that takes a boolean and writes it into the reset-password view model's UI
- * state as checkingConfirmationCode, keeping the other fields. invoke unboxes the value and create
- * copies it into a new instance. invokeSuspend then applies it to the shared MutableStateFlow with
- * a compare-and-set retry loop.
+ * state as checkingConfirmationCode, keeping the other fields. invoke unboxes the value and applies
+ * it directly; create copies it into a new instance whose invokeSuspend applies it the same way.
+ * Either path writes to the shared MutableStateFlow with a compare-and-set retry loop.
  */
 package app.auth.reset;
 
@@ -38,10 +38,9 @@
     @Override
     public final Object invoke(Object arg, Object completion) {
         // The argument must be a non-null Boolean, or the cast and unboxing fail before any state
-        // changes.
-        boolean flag = ((Boolean)arg).booleanValue();
-        ((app.auth.reset.ObserveCheckingConfirmationCode)this.create((Continuation)completion, ((Boolean)flag))).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // changes. The update never suspends, so it runs here directly instead of allocating a
+        // fresh instance through create for every emitted value.
+        return applyCheckingConfirmationCode(((Boolean)arg).booleanValue());
     }
 
     @Override
@@ -55,7 +54,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean checking = this.checkingConfirmationCode;
+        return applyCheckingConfirmationCode(this.checkingConfirmationCode);
+    }
+
+    /**
+     * Writes the flag into the view model's state. The flag is passed as a parameter, so calls
+     * that run at the same time share no mutable field.
+     */
+    private Object applyCheckingConfirmationCode(boolean checking) {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.model.state;
         // Retrying until compareAndSet succeeds stops an update made by another writer, between
         // the read and the replace, from being overwritten.
